The card image view can get stuck on its grey placeholder in recycled lists. Suppose a view showed image A, was rebound to B and got the placeholder, and is then rebound to A before B loads. It still believes A is on screen, so A's bitmap is ignored. A rebound view can also keep the previous item's picture until the new one arrives. A view created from code, without attributes, has no load animation and can fail when a bitmap arrives. The view should always show the right picture or the placeholder, however it was created or reused.

The view keeps two strings. `mImagePath` is what the holder wants shown and `mPlayingImagePath` is what the view thinks is on screen. `displayCorrectBitmap` returns early when the two match. Otherwise it stops any running animation, sets the bitmap as background, records the path as playing and starts the fade. `displayDefaultBitmap` and `displayFailBitmap` both put the plain colour `smart_info_card_item_image_def_color` up unless the wanted path already matches the playing one. `setImagePath` only stores the string.

The weak point is that the placeholder never updates `mPlayingImagePath`. After the colour goes up, the field still names the last real image even though that image is gone. A later rebind back to that path then looks like "already shown". Take this sequence on the present lines. Image "a" is displayed, so playing is "a". The holder calls `setImagePath("b")` and the loader calls `displayDefaultBitmap`. "b" differs from "a", so the colour goes up, but playing stays "a". Before "b" arrives the view is recycled again with `setImagePath("a")`. Now `displayCorrectBitmap(bitmapA)` sees "a" equal to "a" and returns. A second `displayDefaultBitmap` also returns for the same reason. The view shows the placeholder forever for an item whose image is loaded.

The second weakness is staleness. `setImagePath` does not touch what is on screen. After a rebind from "a" to "b", picture "a" stays visible under item "b" until the loader reacts. Whether the loader always calls `displayDefaultBitmap` first still has to be checked, and it probably does not when the bitmap comes back from memory. The holders call `setImagePath` themselves when they bind, for example with `newsBean.getImages().get(0)` or a URL built from `item.getImage()`. So that call is the natural moment to drop the old picture.

The third weakness is in the constructors. The attribute constructor loads the animation and sets playing to "", but the context-only constructor does neither. With the default `useAnim` of true, a view built that way calls `startAnimation(null)` on its first real bitmap. That probably fails with a null pointer inside the framework. Its playing path also starts as null instead of "".

So I want one rule: `mPlayingImagePath` names a real image only while that image is on screen, and is "" whenever the placeholder is up. Every path that shows the placeholder goes through one private method. That method stops any running fade, sets the colour background and resets playing to "". `displayDefaultBitmap` and `displayFailBitmap` keep their guard, now written once in a helper that asks whether the wanted path is the one on screen. Both then defer to that method, which removes the duplicated bodies.

`setImagePath` stores the path and then uses the same check. If the new path is the one already on screen, it does nothing, which keeps the point of the original dedupe: rebinding the same item must not flash or fade again. If the path differs, including null, the placeholder goes up immediately and playing becomes "".

Walking the earlier sequence through the new lines: after "a" is shown, playing is "a". `setImagePath("b")` differs, so the placeholder goes up and playing becomes "". `setImagePath("a")` also differs from "", so the placeholder is set again, which costs nothing visible. When `displayCorrectBitmap(bitmapA)` arrives, "a" differs from "", so the bitmap is drawn, the fade plays and playing becomes "a". A second sequence: "a" on screen, then `setImagePath("a")` as a rebind of the same item. The paths match, so the background and animation are untouched, exactly as a duplicate bitmap for "a" is ignored today.

I considered dropping the skip in `displayCorrectBitmap` altogether so every bitmap is drawn. That fixes the stuck case, but every rebind of a visible item would then refade. The existing comment and example make clear the skip is intended.

I also considered resetting playing only inside `displayDefaultBitmap`. That fixes the stuck case but not the stale picture, and it still depends on the loader calling that method. Putting the reset in `setImagePath` as well covers both.

Showing the colour rather than clearing the background keeps the look identical to today's default and fail state.

The constructors share a private `init` that loads `smart_info_card_item_imageview_loadimage` and sets playing to "". The context-only constructor now behaves like the attribute one, and its Javadoc, which says it loads nothing, has to be rewritten. I do not add a three-argument constructor, because the parent class may not offer one.

Two smaller pieces belong to the same goal of never leaving a reused view mid-transition. `setUseAnim(false)` now also clears a fade that is still running. The hot word holder turns animation off and then sets the path on a view that may still be fading from its previous use. The method comment currently promises the opposite, so it has to change. `onDetachedFromWindow` clears the animation before the view leaves the window, so a half-played fade does not resume on a recycled view.

The edge cases follow from these rules. A null path always gets the placeholder, and `displayCorrectBitmap` keeps returning for null as before. An empty path still compares equal to the initial "" playing value. So `setImagePath("")` leaves the background alone and a bitmap for "" is still skipped, which matches the present behaviour. The placeholder method now calls `clearAnimation`, which the default and fail paths did not do before. If a fade were still running when the colour goes up, the colour would otherwise appear partly transparent. Fixed width and height are untouched, so the sizes the holders pass, including the zeros from the ad holder, reach the loader as before.

Callers notice three things. `setImagePath` with a new path shows the placeholder at once. A view made with the context-only constructor gets the fade. `setUseAnim(false)` stops a running fade. I update the class header comment and the example on `displayCorrectBitmap` so they describe this.

Tests should pin down four behaviours. First, the sequence a, then b with default, then a, then bitmap a ends with bitmap "a" as background. Second, rebinding to the path already on screen leaves the background object unchanged. Third, a null path shows the placeholder. Fourth, a context-only view can display a bitmap with animation enabled without failing.

@@ -1,10 +1,12 @@
 /*
  * Image view used by the card holders as a target for the shared bitmap loader. It remembers the
- * path it should show and the path it is already showing. A loaded bitmap is applied as the
- * background, and only when the path differs from the one on screen. It then plays the load
- * animation if that is enabled. Default and failure calls fall back to a plain colour background
- * unless the current path is already displayed. The fixed width and height are what the holders
- * pass to the loader as the requested size.
+ * path it should show and the path it is already showing. Setting a path that is not the one on
+ * screen puts the plain colour placeholder up at once and forgets the old picture, so a recycled
+ * view never keeps the previous item's image. A loaded bitmap is applied as the background, and
+ * only when the path differs from the one on screen. It then plays the load animation if that is
+ * enabled. Default and failure calls fall back to the placeholder unless the current path is
+ * already displayed. The fixed width and height are what the holders pass to the loader as the
+ * requested size.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.item;
 
@@ -46,15 +48,20 @@
     private Animation animation;
 
     /**
-     * This constructor loads no animation and leaves mPlayingImagePath unset, unlike the attribute
-     * constructor.
+     * Both constructors load the load animation and start with an empty playing path, so a view
+     * created from code behaves like one inflated from a layout.
      */
     public CardsItemImageView(Context context) {
         super(context);
+        init();
     }
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         animation = AnimationUtils.loadAnimation(getContext(), R$anim.smart_info_card_item_imageview_loadimage);
         mPlayingImagePath = "";
     }
@@ -70,7 +77,8 @@
 
     /**
      * Example: with path "a" already shown, another bitmap for "a" is ignored. After
-     * setImagePath("b"), the next bitmap is drawn and "b" becomes the playing path.
+     * setImagePath("b"), the placeholder replaces "a", the next bitmap is drawn and "b" becomes the
+     * playing path. Going back to "a" before that bitmap arrives draws "a" again.
      */
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
@@ -94,22 +102,40 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // 已显示当前图片时不再替换为默认图
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
-            return;
-        }
-
-        setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
+        showPlaceholderIfNotCurrent();
     }
 
     @Override
     public void displayFailBitmap() {
+        showPlaceholderIfNotCurrent();
+    }
+
+    /**
+     * True while the image for the wanted path is the one on screen.
+     */
+    private boolean isShowingCurrentImage() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    private void showPlaceholderIfNotCurrent() {
         // 已显示当前图片时不再替换为默认图
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
+        if (isShowingCurrentImage()) {
             return;
         }
 
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the plain colour up and forgets the picture that was on screen, so a later bitmap for
+     * that same path is drawn again instead of being skipped.
+     */
+    private void showPlaceholder() {
+        clearAnimation();
+
         setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
+
+        mPlayingImagePath = "";
     }
 
     @Override
@@ -117,9 +143,20 @@
         return mImagePath;
     }
 
+    /**
+     * Records the path to show. When it is not the one on screen, the old picture is replaced by
+     * the placeholder straight away so a recycled view never shows the previous item's image while
+     * the new one loads. Setting the path already on screen changes nothing.
+     */
     @Override
     public void setImagePath(String imagePath) {
         mImagePath = imagePath;
+
+        if (isShowingCurrentImage()) {
+            return;
+        }
+
+        showPlaceholder();
     }
 
     @Override
@@ -141,10 +178,20 @@
     }
 
     /**
-     * Turns off the fade-in played by displayCorrectBitmap; it does not stop an animation already
-     * running.
+     * Turns the fade-in played by displayCorrectBitmap on or off. Turning it off also stops a fade
+     * that is still running, so the current image is shown fully at once.
      */
     public void setUseAnim(boolean b){
         useAnim = b;
+        if (!useAnim) {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止淡入动画，避免复用时继续播放旧动画
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
